When the passcode screen is recreated halfway through an entry, for example on rotation, the digit fields come back filled but the screen has forgotten the digits. Erase then does nothing, and the finished entry is not what the user typed. After recreation, the fields and the remembered entry should agree: keep digits that still belong to the step being shown, and otherwise start that step with empty fields.

onCreate always assigns a fresh, empty StringBuilder to mPasswordBuilder. On a recreated activity, the platform then restores the view hierarchy, and an EditText with an id gets its text back. UnTouchableEditText is probably a plain subclass that keeps this behaviour. The four fields can therefore show digits that the builder does not hold, and nothing in onCreate reconciles them. The erase listener's own description says it removes the last digit and empties the matching field, so it depends on the two being in step.

Take 1 and 2 typed, then a rotation. Today the fields show two digits and the builder is "". Typing 3 and 4 probably fills the last two fields while the builder holds only "34", so the entry looks complete but is two digits short; 5 and 6 would then complete it as "3456". With the change, the builder is refilled to "12" after the restore, and 3 and 4 make it "1234", which is what the fields show.

Refilling blindly would be wrong, though, because the recreated screen does not always return to the step it left. PasscodeUtils passes the mode as an intent extra, and recreation delivers the same intent, so I expect the screen to open at its initial mode and first step again. Digits typed for a confirmation, or for a new passcode after the old one was accepted, would be taken for something else. So I save the names of mLockMode and mCurrentScreen and compare them with the values the new instance starts with. If both match, the digits are read back from the fields; if either differs, clearFields empties the fields and the builder together. For example, a confirmation interrupted after 1 and 2 saves SECOND_SCREEN while the new instance is at FIRST_SCREEN, so the user starts the new passcode again with empty fields.

I considered resuming the confirmation step fully, but that would mean putting the first entry into the saved state as well, and I would rather have the user type it again. Always clearing the fields would be shorter, but it throws away digits that are still good in the common case. Reading the digits from the restored fields also avoids saving them a second time. The work belongs in onRestoreInstanceState after the super call, because during onCreate the fields do not have their text back yet. With no saved state that callback does not run, so a first launch is unaffected.

A test should type two digits, recreate the activity, type two more and check that the entry handled is all four in order. It should also check that erase after recreation removes the second digit, and that recreating during confirmation leaves four empty fields. Whether the manifest pins the orientation still has to be checked, but it would not settle the matter, since the system can also recreate the screen after killing the process in the background.

@@ -36,6 +36,11 @@
      */
     private static final LockMode DefaultLockMode = LockMode.VALIDATE_PASSWORD;
     public static final String ArgsLockMode = "LockMode:LockScreenActivity";
+    /**
+     * Saved-state keys for the mode and step that the typed digits belong to.
+     */
+    private static final String StateLockMode = "StateLockMode:LockScreenActivity";
+    private static final String StateScreen = "StateScreen:LockScreenActivity";
 
     private Button[] mPasswordButtons;
     private UnTouchableEditText[] mPasswordTextField;
@@ -143,6 +148,7 @@
                 break;
         }
 
+        // Starts empty; after a recreation onRestoreInstanceState brings it in line with the fields.
         mPasswordBuilder = new StringBuilder();
         mPasswordButtons = new Button[10];
         mPasswordButtons[0] = (Button) findViewById(R.id.button0);
@@ -171,6 +177,31 @@
         mPasswordTextField[3] = (UnTouchableEditText) findViewById(R.id.pincode_4);
 
         mForgotPassword.setOnClickListener(mForgotPasswordClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateLockMode, mLockMode.name());
+        outState.putString(StateScreen, mCurrentScreen.name());
+    }
+
+    /**
+     * The super call puts the digits back into the fields. They are kept only if they were typed
+     * for the step this instance starts with; otherwise that step begins with empty fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isSameStep = mLockMode.name().equals(savedInstanceState.getString(StateLockMode))
+                && mCurrentScreen.name().equals(savedInstanceState.getString(StateScreen));
+        if(isSameStep) {
+            for (UnTouchableEditText field : mPasswordTextField) {
+                mPasswordBuilder.append(field.getText());
+            }
+        } else {
+            clearFields();
+        }
     }
 
     /**
